The two branches of the detail sheet's favorite callback each repeat the same preamble: the two parameter checks, the activity lookup and the narrowing to MainActivity. Each also ends with the same hide-one-icon, show-the-other block, written out in full with the icon names swapped. Any future fix to how the activity is resolved or how the icons are toggled has to be made twice and kept in step by hand. The callback should do the shared work in one place, so each branch reads as only its own action. What callers observe must stay exactly as it is.

Today `invoke` switches on `caseId`. Both the `case 0` branch and the `default` branch open with the same four statements. They check `fragment` and `binding` through `Checks.checkParameterIsNotNull`, call `fragment.getActivity()`, and turn the result into a nullable `MainActivity` with an `instanceof` test. Both branches also close with six nearly identical lines. Each reads one icon view from `binding`, checks it with `Checks.checkNotNullExpressionValue`, sets it `View.INVISIBLE`, then does the same to the other icon and sets it `View.VISIBLE`. The only difference is which icon is hidden and which is shown. `case 0` hides `imgHasFavorite` and shows `imgUnFavorite`. `default` does the reverse.

Nothing in the branch-specific logic depends on where the activity lookup happens. The add branch only needs `mainActivity` to reach the view model and launch `AddFavoriteAction`. The load branch only needs it to read `feedItems`, `countryItems`, `stateItems` and `pageIndex` and to reach the view model for `loadData`. So the preamble can move above the `switch` unchanged. Each branch then keeps only its `if (mainActivity != null)` body.

For the icon toggle I want one small private static method. It takes the name and view of the icon to hide, then the name and view of the icon to show. It runs the check on the first, hides it, then runs the check on the second and shows it. The names are passed explicitly because `checkNotNullExpressionValue` takes the expression name as a string. Passing them keeps the check messages exactly as they are now: "imgHasFavorite" and "imgUnFavorite". I considered a boolean-parameter helper that picks the views itself. It would hide which view gets which visibility at the call site and would need an instance method reading `binding`. The four-argument static form keeps each call site explicit about the direction of the swap, which is the one thing that differs.

Order of effects matters here, so I check it. In both branches the parameter checks and the `getActivity()` call came first, before any other work. Hoisting them above the `switch` keeps that order and still calls `getActivity()` exactly once per invocation. Within the icon swap, the present code checks and hides the first icon before it checks and shows the second. The helper does the same steps in the same sequence, so a null second view still fails only after the first has already been hidden, as it does today.

The comment in `case 0` says that outside a MainActivity nothing is launched but the icons are still swapped. It moves up with the lookup and has to cover both branches. I reword it to say nothing is launched or loaded, which is true of both. The comment above the `default` icon swap, that the icons change whether or not any loadData call was made, stays true and stays in place. The `View` and `FragmentActivity` imports are still used, so the import list does not change. `caseId`, `binding`, `fragment`, the constructor and `invoke` keep their signatures. The two `showInterstitialAd(new FavoriteAction(fragment, binding, 0))` and `(..., 1)` call sites therefore compile and behave as before.

Take a first example: `caseId` 0 with a fragment whose activity is not a MainActivity. Today the branch runs both checks and gets a null `mainActivity`. It skips the launch, sets `imgHasFavorite` INVISIBLE and `imgUnFavorite` VISIBLE. With the shared preamble and the helper, the same checks run before the `switch`. `mainActivity` is null, the launch is skipped, and `swapIcons` hides `imgHasFavorite` and shows `imgUnFavorite`. The result is identical.

A second example is `caseId` 1 inside a MainActivity with `pageIndex` 2, `feedItems` of size 3, `countryItems` null and `stateItems` of size 5. Today that makes two `loadData` calls, one wrapping the feed and one passing the state item, then hides `imgUnFavorite` and shows `imgHasFavorite`. After the refactor the checks over the three lists are untouched. The same two calls happen and the helper performs the same reverse swap.

A test should pin down, for each `caseId`, the final visibility of both icons with and without a MainActivity. It should also cover the `loadData` calls for a mixed set of list sizes, to confirm the branch bodies are undisturbed.

@@ -49,14 +49,14 @@
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
+        Checks.checkParameterIsNotNull("this$0", fragment);
+        Checks.checkParameterIsNotNull("$this_apply", binding);
+        FragmentActivity activity = fragment.getActivity();
+        // Outside a MainActivity nothing is launched or loaded, but the icons are still
+        // swapped.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         switch (this.caseId) {
             case 0: {
-                Checks.checkParameterIsNotNull("this$0", fragment);
-                Checks.checkParameterIsNotNull("$this_apply", binding);
-                FragmentActivity activity = fragment.getActivity();
-                // Outside a MainActivity nothing is launched, but the icons below are still
-                // swapped.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     // A null selectedFeed or a null favorite item skips the launch.
                     FavoriteItem favoriteItem = fragment.selectedFeed == null ? null : fragment.selectedFeed.getFavoriteItem();
@@ -65,19 +65,10 @@
                         Preconditions.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), new AddFavoriteAction(model, favoriteItem, null), 2);
                     }
                 }
-                View imgHasFavorite = binding.imgHasFavorite;
-                Checks.checkNotNullExpressionValue("imgHasFavorite", imgHasFavorite);
-                imgHasFavorite.setVisibility(View.INVISIBLE);
-                View imgUnFavorite = binding.imgUnFavorite;
-                Checks.checkNotNullExpressionValue("imgUnFavorite", imgUnFavorite);
-                imgUnFavorite.setVisibility(View.VISIBLE);
+                swapIcons("imgHasFavorite", binding.imgHasFavorite, "imgUnFavorite", binding.imgUnFavorite);
                 break;
             }
             default: {
-                Checks.checkParameterIsNotNull("this$0", fragment);
-                Checks.checkParameterIsNotNull("$this_apply", binding);
-                FragmentActivity activity = fragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     // The same pageIndex indexes all three lists, so each non-null list with an
                     // entry there makes its own loadData call. For example, with pageIndex 2,
@@ -114,14 +105,19 @@
                     }
                 }
                 // The icons change whether or not any loadData call was made.
-                View imgUnFavorite = binding.imgUnFavorite;
-                Checks.checkNotNullExpressionValue("imgUnFavorite", imgUnFavorite);
-                imgUnFavorite.setVisibility(View.INVISIBLE);
-                View imgHasFavorite = binding.imgHasFavorite;
-                Checks.checkNotNullExpressionValue("imgHasFavorite", imgHasFavorite);
-                imgHasFavorite.setVisibility(View.VISIBLE);
+                swapIcons("imgUnFavorite", binding.imgUnFavorite, "imgHasFavorite", binding.imgHasFavorite);
             }
         }
         return result;
     }
+
+    /**
+     * Checks and hides the first icon, then checks and shows the second one.
+     */
+    private static void swapIcons(String hiddenName, View hidden, String shownName, View shown) {
+        Checks.checkNotNullExpressionValue(hiddenName, hidden);
+        hidden.setVisibility(View.INVISIBLE);
+        Checks.checkNotNullExpressionValue(shownName, shown);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
